A page that lets the user pick a service from a plain HTML form cannot call this servlet: the service code is only read from the path, and a path stopping at the anchor or the prescription id fails on a string index error. When the path carries no service code, take it from a request parameter named "service", for both "/u" and "/p". A code in the path must keep priority. If the parameter matches no service, the error should say so. A path ending on a wrong anchor should get the usual incorrect-anchor message.

The servlet walks through the path with two indexes, one for the start of the current part and one for the slash that ends it. The anchor and the prescription id are both cut with a two-argument substring that takes the slash position as given. The service code is the only part that copes with a missing slash, since both branches test for a negative index before cutting it. So a path may end on the service code, but nowhere earlier.

That is a real limit for forms. A GET form sends its fields in the query string and cannot place a chosen value inside the path of its action. A page offering a list of services therefore needs a script to build the URL, although the universe, the anchor and possibly the prescription are already known when the page is written. The natural request is a path that stops there, with the choice sent as a parameter.

Take the path "u1/u" with the parameter service=svc. Today the first slash is at 2, the anchor part starts at 3, and the search for the next slash gives -1. The call becomes substring(2, -1), which throws StringIndexOutOfBoundsException, and the catch block turns that into the error page. With the new reading, a negative end means "up to the end of the path", so the anchor is "/u". The next part starts at 4, the length of the path, and is empty. The parameter then supplies "svc", and that code is looked up on the universe.

For "u1/p/pr1" with the same parameter, the anchor is read correctly today because there is a slash at 4. The id then starts at 5 with no slash behind it, and substring(5, -1) throws. After the change the id is "pr1", the start index moves to 8, the rest is empty, and "svc" is looked up on that prescription. A trailing slash, as in "u1/p/pr1/", leads to the same result by the ordinary route, because the part after the last slash is empty as well.

Moving the start index needs as much care as the cutting. Adding one to a negative end gives 0, which would send the reading back to the universe code. With "u1/u" the servlet would then look for a service called "u1" and hand "/u" to the dialog as the remainder. That is why I want the step to the next part to stop at the end of the path when no slash is left, instead of only protecting the substring calls.

I considered a separate anchor for requests that carry the service as a parameter. It would duplicate both existing branches, and every page would have to know a second URL form. Letting the parameter override the path is worse: a dialog may well have a field of its own called "service", and an existing URL would suddenly open something else. So the parameter counts only when the path has no code. For the same reason it is not even read when the path has one, because on a POST reading a parameter can consume the body that the dialog may want to read itself.

An empty parameter is treated like an absent one. In that case the empty code goes to the lookup, exactly as "u1/u/" does today, and if nothing is found the existing message about the URL is raised. I prefer that to a dedicated "missing code" exception, since it leaves the outcome for "u1/u/" without a parameter as it is.

The existing message quotes only the request URI, which does not include the query string. For a wrong code sent as a parameter it would blame a URL that looks perfectly fine. In that case the message should point to the parameter by name, while an unknown code in the path keeps its current text. I leave the submitted value out, as the parameter name is enough to tell the page author where to look.

Three other short paths change as a consequence. "u1/x" and "u1/" now get as far as the anchor comparison and end in the incorrect-anchor exception, with "/x" and "/" quoted, instead of an index error. "u1/p" reaches the prescription lookup with an empty id, which probably finds nothing and so gives the existing message that no such prescription exists. The dialog still receives null whenever no slash follows the service part, so a service chosen by parameter on a path that stops early starts without a remainder.

A test should cover "u1/u" and "u1/p/pr1" with the parameter, each with and without a trailing slash, and check that the remainder is null. It should also send "u1/u/svc/extra" with a different value in the parameter and expect "svc" and "/extra". Finally it should pin the three failures: an unknown code by parameter, no code at all, and a path that ends on a wrong anchor.

@@ -1,8 +1,9 @@
 /*
  * Runs a service dialog chosen from the request path: either a universe service under the anchor
  * "/u" or a prescription's service under "/p". The path is read as universe code, anchor, then
- * either a service code or a prescription id followed by a service code. Whatever follows the
- * service code, starting at its slash, is passed to the dialog. Authentication is only checked
+ * either a service code or a prescription id followed by a service code. When the path holds no
+ * service code, the request parameter "service" gives it. Whatever follows the service code in
+ * the path, starting at its slash, is passed to the dialog. Authentication is only checked
  * when the dialog reports it needs it, and any throwable is logged with the URI and rendered as an
  * error page.
  */
@@ -28,6 +29,12 @@
 public class EServletService extends EServletBase{
 
 	public static HTrace sTraceService = HTraceMgr.hRegister(EServletService.class.getName());
+
+	/**
+	 * Request parameter giving the service code when the path holds none. It lets a plain HTML form
+	 * submit the choice of a service, which it cannot write into the path of its action.
+	 */
+	public static final String PARAM_SERVICE = "service";
 
 	@Override
 	public void xService(HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
@@ -57,26 +64,31 @@
 				vIdxBegin = vIdxEnd+1;
 				vIdxEnd = vPath.indexOf("/", vIdxBegin);
 				// Starting one character early keeps the slash, so the anchor compares with "/u"
-				// or "/p": for "u1/u/svc/extra" the slashes at 2 and 4 give "/u".
-				String vAncre = vPath.substring(vIdxBegin-1, vIdxEnd);
-				vIdxBegin = vIdxEnd+1;
+				// or "/p": for "u1/u/svc/extra" the slashes at 2 and 4 give "/u". A path ending on
+				// the anchor, such as "u1/u", gives "/u" too.
+				String vAncre = xGetSegment(vPath, vIdxBegin-1, vIdxEnd);
+				vIdxBegin = xGetNextBegin(vPath, vIdxEnd);
 				vIdxEnd = vPath.indexOf("/", vIdxBegin);
 				if("/u".equals(vAncre)){
 					// Continuing the example, the service is "svc" and "/extra" goes to the dialog
-					// at creation. With no further slash the rest is the code, and the dialog gets
-					// null.
-					vService = vUnivers.hGetService(vIdxEnd<0?vPath.substring(vIdxBegin):vPath.substring(vIdxBegin, vIdxEnd));
+					// at creation. With no further slash the rest is the code (the parameter gives
+					// it when the rest is empty), and the dialog gets null.
+					vService = vUnivers.hGetService(xGetServiceCode(vPath, vIdxBegin, vIdxEnd, pRequest));
 				}else if("/p".equals(vAncre)){
 					// For "u1/p/pr1/svc" the id is "pr1" and "svc" is looked up on that
-					// prescription.
-					String vIdPrescr = vPath.substring(vIdxBegin, vIdxEnd);
+					// prescription. For "u1/p/pr1" the parameter gives the code.
+					String vIdPrescr = xGetSegment(vPath, vIdxBegin, vIdxEnd);
 					vPrescription = vUnivers.hGetContenuMgr().hGetPrescription(vIdPrescr);
 					if(vPrescription==null) throw new Exception("Aucune prescription d'Id '"+vIdPrescr+"' n'existe.");
-					vIdxBegin = vIdxEnd+1;
+					vIdxBegin = xGetNextBegin(vPath, vIdxEnd);
 					vIdxEnd = vPath.indexOf("/", vIdxBegin);
-					vService = vPrescription.hGetService(vIdxEnd < 0?vPath.substring(vIdxBegin):vPath.substring(vIdxBegin, vIdxEnd));
+					vService = vPrescription.hGetService(xGetServiceCode(vPath, vIdxBegin, vIdxEnd, pRequest));
 				}else throw new Exception("L'ancre '"+vAncre+"' du service définie par l'url '"+pRequest.getRequestURI()+"' est incorrecte.");
-				if(vService==null) throw HLogMgr.hNewException("Aucun service ne correspond à l'URL '"+pRequest.getRequestURI()+"' dans l'univers '"+vUniversCode+"'.");
+				if(vService==null){
+					// The URI does not show the parameter, so the message has to name it.
+					if(xGetParamCode(vPath, vIdxBegin, vIdxEnd, pRequest)!=null) throw HLogMgr.hNewException("Aucun service ne correspond au paramètre '"+PARAM_SERVICE+"' transmis à l'URL '"+pRequest.getRequestURI()+"' dans l'univers '"+vUniversCode+"'.");
+					throw HLogMgr.hNewException("Aucun service ne correspond à l'URL '"+pRequest.getRequestURI()+"' dans l'univers '"+vUniversCode+"'.");
+				}
 				IWSDialog vDialog = vUnivers.hGetContextExecHttpServlet().hGetConnecteur().hCreateDialogFromServlet(vService, vUnivers.hGetUser(vSession.hGetActeurCompte()), pRequest, vIdxEnd < 0?null:vPath.substring(vIdxEnd));
 				// Short-circuit: xControlAuth runs only when needed, and when it returns false it
 				// has already sent the login page or a 401.
@@ -90,5 +102,31 @@
 			HPageErreur.hForward(e, pRequest, pResponse);
 		}
 	}
+
+	/** Part of the path from pBegin to the slash at pEnd, or to the end of the path if pEnd is negative. */
+	private static String xGetSegment(String pPath, int pBegin, int pEnd){
+		return pEnd < 0?pPath.substring(pBegin):pPath.substring(pBegin, pEnd);
+	}
+
+	/** Start of the part behind the slash at pEnd, or the end of the path if pEnd is negative. */
+	private static int xGetNextBegin(String pPath, int pEnd){
+		return pEnd < 0?pPath.length():pEnd+1;
+	}
+
+	/**
+	 * Service code sent as parameter, or null when the path holds one or the parameter is empty.
+	 * With a code in the path the parameter is not read, which leaves the body to the dialog.
+	 */
+	private static String xGetParamCode(String pPath, int pBegin, int pEnd, HttpServletRequest pRequest){
+		if(xGetSegment(pPath, pBegin, pEnd).length() > 0) return null;
+		String vCode = pRequest.getParameter(PARAM_SERVICE);
+		return vCode==null || vCode.length()==0?null:vCode;
+	}
+
+	/** Service code of the path, else the one sent as parameter, else an empty string. */
+	private static String xGetServiceCode(String pPath, int pBegin, int pEnd, HttpServletRequest pRequest){
+		String vCode = xGetParamCode(pPath, pBegin, pEnd, pRequest);
+		return vCode!=null?vCode:xGetSegment(pPath, pBegin, pEnd);
+	}
 	
 }
